When a graph is populated up to a maximum rank, links leaving nodes at the outermost level are thrown away even if both of their ends are already in the graph. Two neighbours on the edge of the picture then look unrelated although a link between them exists, which misleads anyone reading the graph.

Populating should keep every link whose two ends are both in the graph, and opposite links between outermost nodes should merge into one undirected link as they do elsewhere. The set of nodes must not grow, and a maximum rank of 1 should still show no links.

The walk in populate takes nodes from a queue, asks each one for its edges, and decides per edge whether to keep it. The decision that matters here is the test of currentRank against maxPopulateRank - 1. Inside that branch two separate things happen: the target's nodes are queued at the next rank, and the edge itself is put into edgs. The rank limit is meant to stop the first, but it also stops the second.

So the cause is that "may this node pull in more nodes" and "may this edge be shown" share one condition. For an outermost node the answer to the first is no, and the edge is lost with it. Nothing later in that block gives such an edge another chance, even when its target is sitting in the queue or has already been visited.

Take a maximum rank of 2 with A as the only start node and links A to B, A to C, B to C, C to B and B to D. A has rank 0, and 0 is less than 1, so A to B and A to C are kept and B and C are queued at rank 1. When B comes out, 1 is not less than 1, so B to C and B to D are both ignored. C to B goes the same way. The result is three nodes and two edges, with B and C apparently unconnected.

With the new lines the walk over A is the same. For B, the edge to C is kept because both keys are known to the queue, while the edge to D is dropped because D has never been queued. For C, the edge back to B finds its inverse already taken, so B to C is flagged undirected and no fourth edge appears. The result is the same three nodes and three edges, one of them undirected.

My first idea is to collect the outermost edges in a list and settle them once the loop is finished, since only then is the full set of nodes surely known. That turns out to be unnecessary. The queue is first in, first out, and targets are always queued one rank higher than the node they come from, so nodes leave in order of rank. By the time the first outermost node leaves, every node of the rank before it has already queued its targets, and outermost nodes queue nothing. The known keys are therefore complete, and each edge can be judged on the spot.

That needs a way to ask the queue about a key instead of a node. GraphNodeQueue already records a key for every node it is given, in itemIds, and contains looks there, so a containsKey beside it is enough. I test keys because both edge ends certainly offer getGraphableKey, and because the key is what identifies a node throughout this walk. I also test both ends and not just the target, so that an outermost edge can never be kept with its starting end missing from the graph.

The same record makes visitedKeys redundant. A key gets into that vector only when its node leaves the queue, and by then the queue has the key on file, so the combined check of visitedKeys and q.contains always gives what q.contains gives alone. The visitedAddKeys vector is redundant too: it gains a key exactly when edgs gains the same key. Asking edgs directly leaves one record of which edges are taken and replaces a scan with a hash lookup. With more edges now being recorded, that is a welcome side benefit.

There is one trap in that swap. A Vector answers false when asked about null, while a Hashtable throws. I do not know that every edge returns a non-null inverse key, so the lookup by inverse key is guarded. Without the guard, an edge type that has no inverse would populate today and fail afterwards.

The block also has a branch for flagging an edge undirected after it has been stored, and its comment says the branch runs only when checkForUndirected is false. The condition itself demands that the flag be true, so the comment cannot be right. The branch is in fact reached in one case: an edge whose inverse key equals its own key, typically a link from a node to itself. Its key has just been recorded, so the inverse lookup succeeds and the edge is flagged. I keep that result, but state it directly by comparing the two keys, with a comment that says what is going on.

Since nearly every line of the nested block is involved, I move the work out of populate into followEdges, with the question of whether an edge or its inverse is already taken in isEdgeTaken. Adding another else to the present nesting would be shorter, but it would have to repeat the storing and the undirected handling for the outer case. With a single path, both kinds of edge go through the same storing code and cannot drift apart. Both methods are private, so a subclass can neither override them by accident nor clash with their names.

Some behaviour follows from this and is intended. A self link on an outermost node now appears, because both of its ends are in the graph, and it is flagged undirected just like one on an inner node. When checkForUndirected is off, a return link from an outermost node to an inner one is kept as a second edge, where today it is dropped. An edge whose target has no user object is still skipped at every rank, so that rule now applies evenly.

The cost looks modest. Edges are already fetched for every node that leaves the queue, including the outermost ones, so there are no additional calls to getGraphEdges. What grows is the number of edges handed on. TSGraphModel extends this class with its own addGraphNodesAndEdges and layout, so it will receive a denser graph near the rim; its drawings will probably be arranged somewhat differently, which is the point of the request. The limit of 1 keeps showing only start nodes without links, and I write the meaning of the limit into the comment on setMaxPopulateRank, because the number alone does not explain it.

I expect the later step that adds edges to the model to match their ends to stored nodes by key, as it should for inner edges today. The same keys decide whether an outermost edge is kept, so the two should agree, though it remains to be checked that the nodes a target returns carry the same key as the edge's own end. If they ever differ, the outermost edge is simply left out as it is now.

A test should pin down the example above: three nodes, three edges, B to C undirected and no D. It should also cover the same links with checkForUndirected off, giving four edges, a self link on an outermost node, and a maximum rank of 1 giving no edges. A cycle such as A to B, B to C, C to A with a maximum rank of 3 is worth adding as well: C has rank 2, so its link back to A is missing today and should be there afterwards, with the walk still ending after three nodes.

@@ -364,7 +364,9 @@
     }
 
     /**
-     * Sets the MaxPopulateRank attribute of the DefaultGraphModel object
+     * Sets the MaxPopulateRank attribute of the DefaultGraphModel object. This is the number of
+     * levels populate keeps, counting the start nodes as the first. At 1 only the start nodes
+     * are kept, without edges; above 1 every edge with both ends in the graph is kept.
      *
      * @param maxPopulateRank The new MaxPopulateRank value
      */
@@ -554,8 +556,6 @@
         this.flags = flags;
         this.filters = filters;
 
-        Vector visitedKeys = new Vector();
-        Vector visitedAddKeys = new Vector();
         Vector visitedNodes = new Vector();
         Hashtable edgs = new Hashtable();
         GraphNodeQueue q = new GraphNodeQueue();
@@ -588,11 +588,7 @@
             while( ! q.isEmpty() )
             {
                 GraphNode node = q.getFront();
-                String key = node.getGraphableKey();
                 Graphable g = node.getUserObject().getGraphableObject();
-
-                visitedKeys.addElement( key );
-
                 int currentRank = node.getRank();
 
                 // A stored position for this key is put back on the node, so positions survive a
@@ -607,70 +603,7 @@
 
                 if( doEdges )
                 {
-                    GraphEdge[] uvnodeEdges = g.getGraphEdges( this.flags, this.filters );
-                    if( uvnodeEdges.length > 0 )
-                    {
-                        for( int x = 0; x < uvnodeEdges.length; x++ )
-                        {
-                            if( uvnodeEdges[ x ] != null )
-                            {
-                                String ekey = uvnodeEdges[ x ].getGraphableKey();
-                                String inverseEkey = uvnodeEdges[ x ].getInvKey();
-                                // An edge is skipped when its own key was already taken; when
-                                // checkForUndirected is set it is also skipped when its inverse
-                                // key was taken, so A->B and B->A become one edge.
-                                if( ! visitedAddKeys.contains( ekey ) &&
-                                    ( checkForUndirected && ! visitedAddKeys.contains( inverseEkey ) || ! checkForUndirected ) )
-                                {
-                                    // Only nodes below the last rank expand to neighbours: with
-                                    // maxPopulateRank 3, ranks 0 and 1 enqueue targets at ranks 1
-                                    // and 2, and rank 2 nodes are kept but not expanded. Edges are
-                                    // only recorded when this branch runs, so an edge from a
-                                    // last-rank node is dropped even when both ends are in the
-                                    // graph.
-                                    if( ( currentRank ) < maxPopulateRank - 1 )
-                                    {
-                                        Graphable target = uvnodeEdges[ x ].getNodeTo().getUserObject();
-
-                                        if( target != null )
-                                        {
-                                            GraphNode[] uvtargetNodes = target.getGraphNodes( this.flags, this.filters );
-
-                                            for( int y = 0; y < uvtargetNodes.length; y++ )
-                                            {
-                                                // A target is queued only if it has not been
-                                                // dequeued and is not waiting in the queue, so each
-                                                // key is visited once and cycles end the walk.
-                                                if( ! visitedKeys.contains( uvtargetNodes[ y ].getGraphableKey() ) && ! q.contains( uvtargetNodes[ y ] ) )
-                                                {
-                                                    uvtargetNodes[ y ].setRank( currentRank + 1 );
-                                                    q.addBack( uvtargetNodes[ y ] );
-                                                }
-                                            }
-                                            visitedAddKeys.addElement( ekey );
-                                            edgs.put( ekey, uvnodeEdges[ x ] );
-                                        }
-                                    }
-
-                                    // Only reached when checkForUndirected is false, because the
-                                    // outer test rejects an edge whose inverse key is already
-                                    // recorded in that mode; when it does run, the earlier edge is
-                                    // flagged undirected and stored again under its own key.
-                                    if( checkForUndirected && visitedAddKeys.contains( inverseEkey ) )
-                                    {
-                                        GraphEdge e = ( GraphEdge ) edgs.get( inverseEkey );
-                                        edgs.remove( inverseEkey );
-                                        e.setIsUndirected( true );
-                                        edgs.put( inverseEkey, e );
-                                    }
-
-                                }
-                                // The inverse was already taken, so that edge is flagged undirected.
-                                else if( checkForUndirected && ! visitedAddKeys.contains( ekey ) )
-                                    ( ( GraphEdge ) edgs.get( inverseEkey ) ).setIsUndirected( true );
-                            }
-                        }
-                    }
+                    followEdges( g.getGraphEdges( this.flags, this.filters ), currentRank, q, edgs );
                 }
 
             }
@@ -740,6 +673,70 @@
 
     }
 
+
+    /**
+     * Works through the edges of one node taken from the queue during populate. Below the last
+     * rank an edge is kept and the nodes it leads to are queued at the next rank. At the last
+     * rank nothing more is queued, and an edge is kept only when both its ends are in the graph.
+     */
+    private void followEdges( GraphEdge[] nodeEdges, int currentRank, GraphNodeQueue q, Hashtable edgs ) throws Exception
+    {
+        for( int x = 0; x < nodeEdges.length; x++ )
+        {
+            GraphEdge edge = nodeEdges[ x ];
+            if( edge == null || isEdgeTaken( edge, edgs ) )
+                continue;
+
+            Graphable target = edge.getNodeTo().getUserObject();
+            if( target == null )
+                continue;
+
+            if( currentRank < maxPopulateRank - 1 )
+            {
+                GraphNode[] targetNodes = target.getGraphNodes( flags, filters );
+                for( int y = 0; y < targetNodes.length; y++ )
+                {
+                    // The queue remembers every key it has held, so each key is queued once and
+                    // cycles end the walk.
+                    if( ! q.contains( targetNodes[ y ] ) )
+                    {
+                        targetNodes[ y ].setRank( currentRank + 1 );
+                        q.addBack( targetNodes[ y ] );
+                    }
+                }
+            }
+            // Nodes leave the queue in rank order, so when a last-rank node gets here every node
+            // of the graph has already been queued and its key is known.
+            else if( ! q.containsKey( edge.getNodeFrom().getGraphableKey() ) ||
+                ! q.containsKey( edge.getNodeTo().getGraphableKey() ) )
+                continue;
+
+            String ekey = edge.getGraphableKey();
+            // An edge from a node to itself is its own inverse, so it is flagged undirected.
+            if( checkForUndirected && ekey.equals( edge.getInvKey() ) )
+                edge.setIsUndirected( true );
+            edgs.put( ekey, edge );
+        }
+    }
+
+    /**
+     * Tells whether an edge is already covered by the kept edges. When checkForUndirected is set
+     * a kept inverse also covers it and is flagged undirected, so A->B and B->A become one edge.
+     */
+    private boolean isEdgeTaken( GraphEdge edge, Hashtable edgs ) throws Exception
+    {
+        if( edgs.containsKey( edge.getGraphableKey() ) )
+            return true;
+
+        String inverseEkey = edge.getInvKey();
+        if( checkForUndirected && inverseEkey != null && edgs.containsKey( inverseEkey ) )
+        {
+            ( ( GraphEdge ) edgs.get( inverseEkey ) ).setIsUndirected( true );
+            return true;
+        }
+
+        return false;
+    }
 
     public void orderRanks( GraphNode[] gnodes )
     {
@@ -889,7 +886,12 @@
 
         public boolean contains( GraphNode item )
         {
-            return itemIds.contains( item.getGraphableKey() );
+            return containsKey( item.getGraphableKey() );
+        }
+
+        public boolean containsKey( String key )
+        {
+            return itemIds.contains( key );
         }
 
         public boolean isEmpty()
